The spinner in the data-lost top bar follows only the processing state. If the page is torn down while a confirm is still processing, nothing ever tells the spinner to stop. If the app goes to the background at that point, the spinner keeps running behind a page nobody can see. The spinner should run only while processing is under way and the bar's window is visible. It should stop when the page goes away or is hidden, and resume if the page returns with processing unfinished. The Cancel and Confirm buttons must behave as they do today.

The observer in `initViewModel` is the only place that drives the spinner. A true value disables Cancel, makes Confirm invisible and calls `LoadingAnimator.start(loadingView)`. A false value does the reverse and calls `LoadingAnimator.stop(loadingView)`. So a stop depends entirely on a false value arriving after the true one.

That value does not always arrive. The observer is registered on `confirmFragment.viewLifecycleOwner`, so it is removed when the fragment's view is destroyed, and it receives nothing while that lifecycle is below started. Cancel is disabled during processing, but the page can still go away by other means, for instance the system back action or a configuration change. What `LoadingAnimator` holds on to internally still has to be checked, but a started animation that is never stopped probably keeps a reference to `loadingView`, and through it to the bar and its context. Even without a leak, it does work for a view that is no longer on screen.

The missing input is whether the bar can be seen. `View` already reports this through `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. One callback therefore covers both the destroyed page and the backgrounded app. Overriding only `onDetachedFromWindow` would fix the first case and miss the second, because a backgrounded activity normally keeps its views attached. A lifecycle observer on the fragment would also work, but it would tie the bar to more of the fragment than it needs, and it would not notice the bar being removed from its parent on its own.

I keep two facts in the bar: `isProcessing`, the last value delivered by the view model, and `isWindowShown`, the last visibility reported by the framework. `updateSpinner` starts the animator when both are true and stops it otherwise. The button handling moves to `showProcessing` with the same results as now, because the buttons depend only on the processing state. The page must come back with Cancel still disabled if the work is still running.

The position of the two properties matters. Kotlin runs property initializers and init blocks in textual order, and `initViewModel` is called from the init block. If the view lifecycle is already started and a value is present, `observe` can deliver it synchronously, before the constructor finishes. A property declared below the init block with `= false` would then overwrite a true value that had just been stored. Both flags therefore go next to `loadingView`, above the init block, with a comment so that nobody moves them later.

Take a page destroyed during processing. The state delivers true, then the view is destroyed before false is posted. Under the present lines there is one call to `LoadingAnimator.start` and no call to `stop`. Under the new lines, `start` runs once with both flags true. The detach then reports `GONE`, `isWindowShown` becomes false, and `updateSpinner` calls `stop` because `isProcessing` is still true.

Now take a user who leaves the app during processing and returns after it has finished. Today `start` is called once, and the spinner runs for the whole absence until the lifecycle restarts and false is delivered. With the change, `stop` is called as soon as the window is hidden. On return, either false arrives first, and the spinner stays stopped, or the window becomes visible first, and the spinner restarts briefly until false arrives. Both orders end with the spinner stopped, Cancel enabled and Confirm visible, so I do not need to rely on the order.

A few smaller cases follow from the same rule. A true value delivered before the bar is attached no longer starts the animator at once; the start happens when the window becomes visible. A first value of false still calls `stop`, as it does today, in case that call also sets the initial look of `loadingView`. The callback ignores a visibility that does not change `isWindowShown`, so a move from `INVISIBLE` to `GONE` does not stop the animator twice. When nothing is processing, a visibility change leaves the animator alone.

`ZMEncryptDataConfirmFragment` constructs this bar, and the constructor keeps its signature, so that code needs no change. A test should pin down the pairs of inputs: true with a visible window starts the spinner, hiding the window stops it, showing the window again restarts it, and false stops it whatever the window does. It should also check that hiding the window leaves Cancel disabled and Confirm invisible, and that a true value delivered during construction is still remembered when the bar is attached.

@@ -3,7 +3,8 @@
  * EncryptDataViewModel. Construction inflates the layout, wires both buttons and observes the
  * processing state on the fragment's view lifecycle, so that view must already exist. Confirm
  * passes the view model's data-lost result to the confirm call matching fromType, and Cancel
- * closes the page.
+ * closes the page. The spinner runs only while processing is under way and the bar's window is
+ * visible: it stops when the page is hidden or torn down and resumes if the page returns.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -31,6 +32,15 @@
     private val confirmButton: Button
     private val loadingView: ImageView
 
+    // Both flags must stay above the init block: the observer registered there can deliver a value
+    // before construction ends, and an initializer further down would overwrite it.
+
+    // The last value delivered by the view model's processing state.
+    private var isProcessing = false
+
+    // Whether the window holding this bar is visible. False while the bar is not attached.
+    private var isWindowShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_data_lost_top_bar, this)
         cancelButton = findViewById<Button>(R.id.btnCancel)!!.apply { setOnClickListener(this@DataLostTopBar) }
@@ -40,17 +50,37 @@
     }
 
     private fun initViewModel() {
-        // While processing, Cancel is disabled and Confirm is hidden but keeps its space, with the
-        // spinner running in its place.
         viewModel.getProcessingState().observe(confirmFragment.viewLifecycleOwner) { isLoading ->
-            cancelButton.isEnabled = !isLoading
-            if (isLoading) {
-                confirmButton.visibility = View.INVISIBLE
-                LoadingAnimator.start(loadingView)
-            } else {
-                confirmButton.visibility = View.VISIBLE
-                LoadingAnimator.stop(loadingView)
-            }
+            showProcessing(isLoading)
+        }
+    }
+
+    // While processing, Cancel is disabled and Confirm is hidden but keeps its space, with the
+    // spinner running in its place.
+    private fun showProcessing(isLoading: Boolean) {
+        isProcessing = isLoading
+        cancelButton.isEnabled = !isLoading
+        confirmButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        if (isProcessing && isWindowShown) {
+            LoadingAnimator.start(loadingView)
+        } else {
+            LoadingAnimator.stop(loadingView)
+        }
+    }
+
+    // Also called with GONE when the bar is detached from a visible window, which covers a page
+    // that is torn down before the processing state turns false.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (isProcessing) {
+            updateSpinner()
         }
     }
 
